The top bar of the parts configuration screen does not follow what is on screen. With only one page, the plain title stays visible after rotating to landscape, although the tabs and the more button disappear. The more button also shows on the highlights page, where tapping it does nothing.

Please have the title, tab strip and more button always match the current page and orientation. All three are hidden in landscape. In portrait, one page shows the title and otherwise the tabs show. The more button is not offered on the highlights page, and its disappearance should not shift the tabs.

The top bar has three parts that depend on state: vSingleTitle, tabLayout and moreView. Today their visibility is decided in separate spots. The pager setup shows the title and hides the tabs when the adapter count is 1. The landscape branch of onConfigurationChanged hides the tabs and the more button, and the portrait branch works out the tabs again and shows the more button. None of these spots covers all three views, and that is the cause of both problems.

The title is the clearest gap. Setup makes it visible for a single page, but neither orientation branch touches it. Take an adapter with one page that is then rotated to landscape: tabLayout is GONE, moreView is GONE, and vSingleTitle is still VISIBLE, so a lone title sits above a view that has dropped the rest of its bar. The new lines give GONE for all three in that case, and rotating back brings the title back while the tabs stay GONE.

Timing makes it slightly worse. If the pager is set up while the device is already in landscape, the present setup code shows the title without looking at the orientation at all. It also never hides the title again, so if setup ran once with one page and later with three, the title would stay up. Deriving the state afresh each time removes both cases, because nothing depends on which event came first.

The more button has a different mismatch. onMoreClick fetches the current page and shares only when it is not a MotorHighlightsFragment; on the highlights page the tap falls through silently. The page listener records the new index but leaves the button alone, and the portrait branch shows it unconditionally. With highlights at position 0 and a configuration page at position 1, the button is visible on both today and works only on the second. Under the new lines it is hidden at 0 and visible at 1.

I considered adding one line to hide the title in landscape and another to hide the button on page change. That would fix the visible symptoms but leave the rule spread over even more places, and the portrait branch would still bring the button back over the highlights page after a rotation. A single private method that reads the orientation field, the page count and the current page is easier to keep right. Setup, the page listener and onConfigurationChanged all call it, and the branches keep only what is really theirs: the compare entry and the filter bar.

A toast on the dead tap would be another answer, but it explains a control that should not be offered there. I would rather not show it. The check inside onMoreClick stays as a safeguard, and it shares its page test with the visibility rule so the two cannot drift apart. What a tap does on every other page is unchanged.

For the highlights page I choose INVISIBLE over GONE. The button probably shares a row with the tab strip, and a GONE neighbour could let the strip change width just as the user taps a tab. INVISIBLE keeps the space and still takes no clicks. In landscape the whole row is being cleared, so GONE stays right there, as it is now.

Order matters in two places. onConfigurationChanged stores the new orientation right after the super call, so calling the method after disposeDelayTask reads the fresh value. The page listener must store the position first, since the method looks up the page at currentPageIndex. If a page change arrives while the field still says landscape, the bar stays hidden until the portrait configuration arrives, which is what I want, as the bar should not flash over a landscape view.

The adapter may not exist when a rotation happens early. I treat that as a page count of 0, which gives tabs visible and the more button visible in portrait, matching the present portrait branch. The same path covers an adapter with no pages, and it avoids asking for a page that does not exist. PartsPkConfigActivity builds on this screen and overrides initIds while calling super.initView. If it hides any of these views itself, setup would now show them again in portrait, so that still has to be checked; the present portrait branch already does this to the tabs and the more button on rotation, so I expect it is fine.

A test should pin down the combinations rather than the method. With one page it should check that the title is visible in portrait, gone in landscape and visible again afterwards, with the tabs gone throughout. With several pages it should check that the tabs and title swap roles, and that selecting the highlights page makes the more button invisible while selecting another page restores it. A rotation to landscape and back while on highlights deserves its own case, because that is where the present code would bring the button back. The comment on vSingleTitle also needs to mention portrait, since the title no longer shows in landscape.

@@ -87,7 +87,8 @@
         IConfigHost, PartsStyleConfigContract.View,
         MotorHighlightsContract.HighlightsHost {
 
-    // Shown instead of the tab strip when the adapter has exactly one page.
+    // Shown in portrait instead of the tab strip when the adapter has exactly one page; see
+    // updateHeaderViews.
     public TextView vSingleTitle;
 
     // Starts as the KEY_ID extra and is replaced in notifyDataInit when the presenter supplies
@@ -298,12 +299,9 @@
             sb.substring(0, sb.length() - 1);
         }
 
-        // With a single page, the tab strip is hidden and the plain title takes its place;
-        // onConfigurationChanged keeps this rule in portrait.
-        if(pagerAdapter.getCount() == 1){
-            vSingleTitle.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-        }
+        // The pages are known now, so the title, the tab strip and the more button can be set to
+        // match them.
+        updateHeaderViews();
 
         // From here on, every change to the compare pool goes through onStateChanged to
         // refreshCompareBadge.
@@ -436,6 +434,9 @@
 
                 currentPageIndex = position;
 
+                // The more button depends on the page that is showing.
+                updateHeaderViews();
+
                 if (null != pagerAdapter) {
                     // 上报埋点
                     MotorLogManager.track("A_40073001193", Pair.create("tag", getPagerAdapter(PartsStyleConfigActivity.this).getPageTitle(position).toString()));
@@ -502,11 +503,37 @@
         if(null == pagerAdapter){
             return;
         }
-        Fragment currentFragment = pagerAdapter.getItem(currentPageIndex);
-        if(!(currentFragment instanceof MotorHighlightsFragment)) {
+        if(!isHighlightsPageCurrent()) {
             mPartsStyleConfigPresenter.getMCarDetailEntity();
             share();
         }
+    }
+
+    // Tells whether the page at currentPageIndex is the highlights page; the adapter must exist.
+    private boolean isHighlightsPageCurrent() {
+        return pagerAdapter.getItem(currentPageIndex) instanceof MotorHighlightsFragment;
+    }
+
+    // The only place that decides what the top bar shows. It reads the stored orientation, the page
+    // count and the current page, so it can be called again after any of them changes.
+    private void updateHeaderViews() {
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            vSingleTitle.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Before the adapter exists there are no pages, and the tab strip is shown.
+        int pageCount = null == pagerAdapter ? 0 : pagerAdapter.getCount();
+        boolean singlePage = pageCount == 1;
+        vSingleTitle.setVisibility(singlePage ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+
+        // The highlights page cannot be shared from the more button. INVISIBLE keeps the button's
+        // space, so the tab strip does not move when the page changes.
+        boolean highlightsShown = pageCount > 0 && isHighlightsPageCurrent();
+        moreView.setVisibility(highlightsShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onComparePkClick(View view){
@@ -539,21 +566,18 @@
 
         disposeDelayTask();
 
+        // Title, tab strip and more button follow the orientation stored above.
+        updateHeaderViews();
+
         if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-            tabLayout.setVisibility(View.GONE);
             comparePkLayout.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
 
             displayFilterView(filterDisplayFlag, filterOnSaleFlag);
             selectFilterInfo(filterSelectIndex);
             saleSelectLayout.setVisibility(filterDisplayFlag ? View.VISIBLE : View.GONE);
 
         } else {
-            // Tabs are hidden only when an adapter exists with exactly one page; before the
-            // adapter exists, they are shown.
-            tabLayout.setVisibility(null != pagerAdapter && pagerAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
             comparePkLayout.setVisibility(View.GONE);
-            moreView.setVisibility(View.VISIBLE);
 
             saleSelectLayout.setVisibility(View.GONE);
         }
